The all-results screen lists every saved attempt under its paper, but each section header shows only the paper's name. To see how a paper is going, a learner has to compare every row by eye.

Once a paper has attempts, its header should also show, after a tick, how many of them passed out of the total and, after a star, the best score. Each attempt that reaches the best score should carry the same star in its row. Attempts without questions must never count as best. Papers without attempts keep their plain header, and the pass mark stays at 60%.

The header callback, smartTableTitleForHeaderInSection, picks the paper for a section and returns paper.name, nothing more. The row callback writes the score as "${answerSheet.score}/${answerSheet.totalQs}" and colours it by pass or fail. Each attempt is therefore readable on its own, but nothing on the screen says how a paper stands as a whole.

The data for that overview is already loaded. reloadData calls AnswerSheet.loadForPaper for every paper and stores the list in answerDict under the paper's id. The number of passes and the best score both follow from that list, so I need no further query and no change to the models. What is missing is a step that condenses each list, and a place to show the result.

I want to condense the lists in reloadData, not in the callbacks. The header could loop over the attempts each time it is asked for a title, but every row also needs to know the best result of its paper, so each bind would repeat the same loop. A third map, summaryDict, filled beside answerDict under the same key, gives both callbacks one shared answer. It is cleared and refilled with the other two structures before controller?.reloadData() runs, so the header, the stars and the rows always describe the same set of attempts.

The pass rule currently sits inside smartTableBindCellAtIndexPath as the condition (score.toFloat() / answerSheet.totalQs) >= 0.6. If the header counted passes with its own copy of that expression, the two could drift apart, and the count would then disagree with the colours below it. I move the condition into hasPassed and use it in both places. The arithmetic stays exactly as it is, including the toFloat call and the comparison with the double 0.6, so 18/30 still passes and 17/30 still fails.

Finding the best attempt needs more care than counting passes, because attempts may have different totals. Comparing raw scores would rank 30/60 above 27/30, although the second is clearly the better result. I therefore compare the fraction of correct answers, and I show the attempt's own score and total, since that is the form the rows already use.

An attempt whose totalQs is 0 is the awkward input. The present comment notes that a score of 0 then gives NaN, which compares false and shows red. That is harmless for the colour, but a best search should not depend on how NaN compares, and a non-zero score over 0 would give infinity and win outright. gradedFraction returns null when there are no questions, and summarise skips such an attempt when it looks for the best. The attempt still counts in the total, because it still occupies a row.

Take a paper named "Paper 1" with attempts of 17/30, 27/30 and 18/30. Today the header reads "Paper 1" and the rows show the three scores with no distinction beyond the pass or fail colour. The fractions are about 0.567, 0.9 and 0.6, so two attempts pass and the second is the best. The header becomes "Paper 1 (✓ 2/3, ★ 27/30)", the second row shows "★ 27/30", and the other two rows keep their present text.

Now take a paper of the same name with attempts of 0/0 and 20/30. The first is red today and stays red, while the second is green at about 0.667. The header becomes "Paper 1 (✓ 1/2, ★ 20/30)", and only the second row gets a star. If 0/0 were the only attempt, there would be no best result to show, and the header would be "Paper 1 (✓ 0/1)" with no star anywhere.

Ties deserve a deliberate choice. If two attempts both score 27/30, starring only the first would look like a mistake, because the user sees two equal scores and one mark. I keep the best fraction in the summary and star every attempt whose fraction equals it. Exact equality is safe here, because both sides come from the same single division, and equal ratios such as 27/30 and 54/60 round to the same Float. The header shows the first of the tied attempts in the order of the list.

A paper with no attempts needs its own branch in the header. "✓ 0/0" would add noise without telling the user anything, so the callback returns paper.name as it does now when attemptCount is 0. The summary for such a paper still exists in the map, which means that the !! lookup on summaryDict is as safe as the ones on answerDict.

I use a tick and a star instead of words. A phrase such as "passed" or "best" would belong in the string resources, possibly in several languages, whereas the symbols fit next to the numbers the screen already prints. For the rows I considered bold type, but cells are probably reused, so I would have to reset the typeface on every bind and might override a style set in the layout. The score text is assigned on every bind anyway, so a prefix there cannot linger on a reused cell, and it takes the pass or fail colour that the score view already receives.

A star does not mean a pass. If a paper's only attempts are 10/30 and 12/30, the second is starred and stays red, and the header reads "✓ 0/2, ★ 12/30" after the name. I think that is right, because the star answers which attempt went best, while the tick and the colour answer whether it was good enough. Hiding the star below the pass mark would deprive a learner of visible progress on the papers that still need work.

The entry point is unaffected: PapersFragment opens this screen with AllResultsFragment() and no arguments, and that keeps working. The file's opening comment and the comment above the redraw both speak of two structures, so they have to mention the third. One thing still has to be checked on a small device, namely that a long paper name leaves enough room for the summary in the header and that the score view is wide enough for the prefix.

Tests should pin down the header text for a paper without attempts, for the mixed 17/30, 27/30 and 18/30 case, and for a paper whose only attempt has no questions. They should also check that both tied attempts get the star, that 30/60 does not beat 27/30, and that the boundary score of 18/30 is green in its row and counted in the header. Finally, resuming the fragment after a new attempt should move the star if the new score is better, because that shows that the summary is rebuilt together with the lists.

@@ -1,10 +1,12 @@
 /*
  * Shows every saved exam attempt as a table with sections: one section per paper from
  * Paper.loadAll and one row per AnswerSheet of that paper. Each time the fragment resumes,
- * reloadData rebuilds sections and answerDict and then asks the controller to redraw. The table
- * callbacks then look up their data in those two structures by section and row index. Rows are
- * coloured by a 60% pass mark and drawn with rounded group backgrounds based on their position,
- * and tapping a row slides in a ResultsFragment for that attempt's tryCode.
+ * reloadData rebuilds sections, answerDict and summaryDict and then asks the controller to redraw.
+ * The table callbacks then look up their data in those three structures by section and row index.
+ * A section header shows the paper's name and, once there are attempts, how many of them passed
+ * and the best score. Rows are coloured by a 60% pass mark, starred if they reach the best score
+ * of their paper, and drawn with rounded group backgrounds based on their position. Tapping a row
+ * slides in a ResultsFragment for that attempt's tryCode.
  */
 package com.miridex.roadsigns.exam
 
@@ -50,6 +52,11 @@
      * here, and the !! lookups below rely on that.
      */
     private var answerDict: HashMap<Int, List<AnswerSheet>> = hashMapOf()
+    /**
+     * Maps a paper id to the summary of its attempts. It is filled together with answerDict, so
+     * every paper in sections has an entry here too, even if it has no attempts.
+     */
+    private val summaryDict: HashMap<Int, PaperSummary> = hashMapOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result = inflater.inflate(R.layout.fragment_all_results, container, false)
@@ -75,15 +82,18 @@
         // Clearing first stops repeated resumes from adding duplicate sections.
         sections.clear()
         answerDict.clear()
+        summaryDict.clear()
 
         for (paper in papers) {
             val results = AnswerSheet.loadForPaper(paper.id)
             sections.add(paper)
 
             answerDict[paper.id] = results
-        }
-        // The redraw comes after both structures are rebuilt, because the data-source callbacks
-        // index straight into them.
+            // Summarised once here, because the header and every row of the section need it.
+            summaryDict[paper.id] = summarise(results)
+        }
+        // The redraw comes after all three structures are rebuilt, because the data-source
+        // callbacks index straight into them.
         controller?.reloadData()
     }
 
@@ -108,7 +118,18 @@
 
     override fun smartTableTitleForHeaderInSection(section: Int): String? {
         val paper = sections[section]
-        return paper.name
+        val summary = summaryDict[paper.id]!!
+
+        // Without attempts there is nothing to sum up, so the header is just the name.
+        if (summary.attemptCount == 0) {
+            return paper.name
+        }
+
+        val passes = "$PASS_SYMBOL ${summary.passCount}/${summary.attemptCount}"
+        // There is no best attempt if none of them had any questions.
+        val best = summary.best ?: return "${paper.name} ($passes)"
+
+        return "${paper.name} ($passes, $BEST_SYMBOL ${formatScore(best)})"
     }
 
     override fun smartTableNumberOfRowsInSection(section: Int): Int {
@@ -121,12 +142,9 @@
         val results = answerDict[sections[indexPath.section].id]!!
         val answerSheet: AnswerSheet = results[indexPath.row]
 
-        // set up dot colour depending on pass/fail
-        val score = answerSheet.score
-        // A score passes when at least 60% of questions are correct: 18/30 = 0.6 passes and 17/30
-        // ≈ 0.567 fails. toFloat avoids integer division, which would give 0 for any score below
-        // totalQs. If totalQs is 0, a score of 0 gives NaN, which compares false and shows red.
-        if ((score.toFloat() / answerSheet.totalQs) >= 0.6) {
+        // set up dot colour depending on pass/fail, with the same rule that counts the passes
+        // in the section header
+        if (hasPassed(answerSheet)) {
             row.contentView.findViewById<ImageView>(R.id.dotView).setColorFilter(
                 Color.get(R.color.green),
                 PorterDuff.Mode.SRC_ATOP
@@ -143,7 +161,12 @@
         }
 
         row.contentView.findViewById<TextView>(R.id.title).text = answerSheet.date.displayDateTime()
-        row.contentView.findViewById<TextView>(R.id.score).text = "${answerSheet.score}/${answerSheet.totalQs}"
+
+        // score, with a star if no other attempt at this paper did better
+        val summary = summaryDict[sections[indexPath.section].id]!!
+        val scoreText = formatScore(answerSheet)
+        row.contentView.findViewById<TextView>(R.id.score).text =
+            if (isBest(answerSheet, summary)) "$BEST_SYMBOL $scoreText" else scoreText
 
         // line
         row.contentView.findViewById<View>(R.id.line)?.setVisibility(if (indexPath.row == 0) View.GONE else View.VISIBLE)
@@ -182,4 +205,75 @@
         // expect the same views.
         return R.layout.cell_paper_try
     }
+
+    /**
+     * A score passes when at least 60% of questions are correct: 18/30 = 0.6 passes and 17/30
+     * ≈ 0.567 fails. toFloat avoids integer division, which would give 0 for any score below
+     * totalQs. If totalQs is 0, a score of 0 gives NaN, which compares false and so fails.
+     */
+    private fun hasPassed(answerSheet: AnswerSheet): Boolean {
+        return (answerSheet.score.toFloat() / answerSheet.totalQs) >= PASS_MARK
+    }
+
+    /**
+     * The share of correct answers, or null for an attempt without questions, which cannot be
+     * ranked against the others.
+     */
+    private fun gradedFraction(answerSheet: AnswerSheet): Float? {
+        if (answerSheet.totalQs <= 0) {
+            return null
+        }
+        return answerSheet.score.toFloat() / answerSheet.totalQs
+    }
+
+    private fun summarise(results: List<AnswerSheet>): PaperSummary {
+        var passCount = 0
+        var best: AnswerSheet? = null
+        var bestFraction: Float? = null
+
+        for (answerSheet in results) {
+            if (hasPassed(answerSheet)) {
+                passCount++
+            }
+
+            // Fractions are compared instead of scores, so 27/30 beats 30/60.
+            val fraction = gradedFraction(answerSheet) ?: continue
+            if (bestFraction == null || fraction > bestFraction) {
+                best = answerSheet
+                bestFraction = fraction
+            }
+        }
+        return PaperSummary(results.size, passCount, best, bestFraction)
+    }
+
+    /**
+     * True for every attempt that ties for the best result, not only for the first one.
+     */
+    private fun isBest(answerSheet: AnswerSheet, summary: PaperSummary): Boolean {
+        val fraction = gradedFraction(answerSheet) ?: return false
+        return fraction == summary.bestFraction
+    }
+
+    private fun formatScore(answerSheet: AnswerSheet): String {
+        return "${answerSheet.score}/${answerSheet.totalQs}"
+    }
+
+    /**
+     * What the header and the rows of one section need to know about all attempts at its paper.
+     * best and bestFraction are null if there is no attempt with questions.
+     */
+    private class PaperSummary(
+        val attemptCount: Int,
+        val passCount: Int,
+        val best: AnswerSheet?,
+        val bestFraction: Float?
+    )
+
+    private companion object {
+        const val PASS_MARK = 0.6
+
+        // Symbols instead of words, so the summary needs no translation.
+        const val PASS_SYMBOL = "✓"
+        const val BEST_SYMBOL = "★"
+    }
 }
